The notification guide is supposed to hide itself five seconds after it appears. Today the five seconds start over every time the screen is re-created. This happens after a rotation, a configuration change, or a restore from saved state. The guide can therefore stay up much longer than intended, or reappear in full long after it was first shown.

The countdown also keeps running after the screen has already gone away. It then tries to close a screen that no longer exists.

The guide should be visible for five seconds in total, counted from when it was first shown. It should do nothing once it is gone.

The guide screen shows the notification icon and text. At the end of `initContent` it schedules its own closing with `handler.postDelayed(() -> dismiss(), 5000L)`, and `dismiss()` simply calls `finish()`. The timer is an anonymous lambda that nobody keeps a reference to. Nothing ever cancels it, and nothing records when the guide first became visible.

That causes two faults. The first is about re-creation. `initContent` receives `savedInstanceState`, so it probably runs from `onCreate` on every creation of the activity, including re-creation after a configuration change. Every run posts a fresh 5000 ms delay. Suppose the guide is re-created three seconds after it appeared. Under the present lines it gets another 5000 ms, so it stays on screen for 8000 ms in total. Suppose instead it is restored from saved state a minute later. It pops up again for a full 5000 ms, although its time ran out long ago.

The second fault is about teardown. The posted lambda captures the activity. If the activity is destroyed before the five seconds pass, the runnable keeps it alive until it fires. It then calls `finish()` on an instance that is already gone. The guide is launched from the notification permission dialog through `start(this)`. It is a short-lived screen that the system can tear down at any moment, so this path is realistic.

My approach has three parts. First, I remember the moment the guide was first shown and carry it across re-creation in the instance state. Second, on each `initContent` I compute how much of the five seconds is left. Third, I post a single, named runnable for exactly that remainder.

For the time source I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user changing the clock. It also stays valid across process death, as long as the device does not reboot, and a reboot discards the saved state anyway. I store the value in `onSaveInstanceState` under a private key. In `initContent` I read it back with the current time as the default, so a first launch starts at zero elapsed. This key lives only in the activity's own saved state; nothing outside reads it.

The runnable becomes a field, `dismissRunnable = this::dismiss`, so the same instance can be removed again. In `onDestroy` I call `handler.removeCallbacks(dismissRunnable)` before `super.onDestroy()`. I do it first because the base class probably sets up and perhaps tears down `handler`, and I want to remove the callback while the handler is still in place. `dismiss()` also removes the callback and returns early when `isFinishing()` is already true. That way a timer expiry and any other close path cannot both call `finish()`.

I considered simpler options. One is to cancel the old timer on re-creation and repost the full 5000 ms. That fixes the leak but still stretches the visible time on every rotation. Another is to call `dismiss()` immediately whenever a saved state exists. That cuts the guide short after a quick rotation, when it still has time left. Computing the remainder handles both cases.

There are a few edge cases. If the restored timestamp is somehow later than the current clock, the elapsed time would come out negative and the remainder would exceed five seconds. I clamp the elapsed time with `Math.max(0L, now - shownAt)`, so the delay never exceeds `AUTO_DISMISS_DELAY_MS`. If the remainder is zero or less, I call `dismiss()` directly inside `initContent` instead of posting. Finishing during creation is allowed, and the guide then never lingers.

Here are the two earlier examples under the new lines. Re-created at 3000 ms, the guide posts 2000 ms, so the total stays 5000 ms. Restored 60000 ms later, the remainder is 5000 − 60000 = −55000, and the guide closes at once instead of showing for another five seconds. On a plain first launch `shownAt` equals `now`, the remainder is 5000, and behaviour is unchanged. The only new import is `android.os.SystemClock`. The public `start(Activity)` entry point keeps its signature and behaviour.

A test should pin down four things. A first launch schedules exactly one dismissal at 5000 ms. A re-creation with a saved timestamp 3000 ms old schedules 2000 ms. A saved timestamp older than five seconds finishes the activity during creation. After `onDestroy`, no dismissal callback remains queued on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,19 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final String KEY_SHOWN_AT = "notification_guide_shown_at";
+
+    // 同一个实例，便于在销毁时取消
+    private final Runnable dismissRunnable = this::dismiss;
+    // 首次显示的时间（elapsedRealtime），重建后继续沿用
+    private long shownAt;
+
     private void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -36,6 +49,12 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     public static void start(Activity activity) {
@@ -67,9 +86,23 @@
         ImageView largeIconView = findViewById(R.id.notification_large_icon);
         largeIconView.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.postDelayed(() -> dismiss(), 5000L);
+        // 自动关闭：按首次显示的时间计时，重建后只等待剩余时间
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        long remaining = AUTO_DISMISS_DELAY_MS - Math.max(0L, now - shownAt);
+        if (remaining <= 0L) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, remaining);
+        }
 
         noop(6876114111340801137L, -1349385211, -8902193970543255003L, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static void noop(long value, int count, long extra, String text) {
